The filter grid and the sort grid in MemberFilterDialog are meant to behave alike, but each is set up by its own copy of the same code, and the copies have drifted apart. The sort grid is never marked as having a fixed size, because its copy sets that flag on the filter grid a second time. Loading the options also depends on a fixed call order and forced non-null adapters. Both grids should go through one shared setup, and the sort grid should get the fixed size flag too. Callers, reported selections and spacing must stay the same.

The dialog shows two grids that differ in only three ways: the RecyclerView they live in, the list they show, and the field that remembers the last tap. Everything else is meant to be identical, namely a GridLayoutManager with two columns, the fixed size flag, the shared decoration, a MemberFilterAdapter and a click listener that ignores null. Today initView spells all of this out twice, once for rvFilter and once for rvSort.

The duplication has already caused a mistake. In the block for rvSort, the line after the layout manager assignment is rvFilter.setHasFixedSize(true), not rvSort.setHasFixedSize(true). The filter grid therefore gets the flag twice, and the sort grid never gets it. Nothing crashes, since repeating the call on rvFilter is harmless, and that makes the slip easy to miss when reading.

The second weakness is how the data reaches the adapters. The constructor stores both lists in fields, calls initView to create the adapters, and then calls setViewData, which reads the nullable adapter fields with !!. A comment has to warn that this order is required, because swapping the two calls would throw a NullPointerException. The two list fields and the two adapter fields exist mainly to carry values from one step of construction to the next.

The smallest repair would be to change rvFilter to rvSort on the one wrong line. That would fix the flag but leave both copies in place, so the next adjustment to the grids could miss one of them in the same way. I prefer to give the common setup one home, a private initGrid that takes the view id, the options, the decoration and a callback for the tapped option. The three real differences become arguments, and the common part cannot diverge.

I also consider a small class that bundles a RecyclerView, its adapter and its current selection. It would work, but the two selection fields already have a clear comment, and the confirm handler reads them directly. Moving them would change more code without making the dialog do anything better. A function with a callback leaves mSelectedFilterBean and mSelectedSortBean where they are.

With initGrid in place, the adapter can be a local variable. It is created, given its listener, attached to the RecyclerView and loaded with its options in one function, so it is never null and needs no !!. The RecyclerView keeps the reference to the adapter from then on, so a field for it serves no purpose. The lists travel as parameters from the constructor through initView, which makes their fields unnecessary as well. The comment about the required order goes away together with the order it describes.

Some order still matters. setContentView has to run before any findViewById, so it stays as the first statement in initView. Within initGrid I attach the adapter before calling setNewData, as the present code does, because I do not want to rely on how MemberFilterAdapter treats data that arrives before it is attached. One difference in sequence is that the filter options are loaded before the sort grid is configured. The two adapters are separate instances, so this should have no effect.

Take a dialog built with filter options a, b and c and sort options x and y, where the user taps b and then confirms. Under the present lines, the filter listener stores b in mSelectedFilterBean, mSelectedSortBean is still null, and onConfirmClick receives b and null. Under the new lines, the callback passed for R.id.rv_filter stores b in the same field, and onConfirmClick again receives b and null. If the user also taps x and then y in the sort grid, both versions report b and y, because the later tap overwrites the earlier one.

The fixed size flag is where the results differ. For that same dialog, hasFixedSize() on the RecyclerView with id rv_sort returns false today and returns true afterwards, while rv_filter returns true in both cases. The flag tells the RecyclerView that changes in the adapter do not affect its own size. That holds here, because the options are loaded during construction, before the first layout, and nothing in the new code replaces them later. A tap probably only redraws the highlighted item, which does not change the number of rows.

The null case keeps its meaning. onFilterItemClick takes a nullable SelectOption, and a null one must not wipe out an earlier choice. The shared listener keeps the bean?.let check and calls onSelected only with a real option, so the callback parameter can be a non-null SelectOption. An empty list needs no special handling, since it goes to setNewData unchanged, as it does now.

The public surface does not move. HomeMemberFragment and MemberOnlinePayActivity each construct the dialog with a context and two lists and then set a FilterListener, and the constructor signature stays as it is. Both grids still receive the same decoration instance, so their spacing stays identical, and I keep the comment that says so beside the two calls. The header comment describes the constructor as building the views and then loading both lists, so I reword it to say that each grid is set up together with its list.

A test should build the dialog with two different lists and check that both RecyclerViews use two columns, report hasFixedSize() as true and have an adapter. It should then trigger a tap in each grid and check that confirm passes each option in its own position, because crossing the two callbacks is the most likely mistake in this design. A further case should tap only one grid and expect null for the other. The last case should deliver a null item after a real one and expect the real one to be reported.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog with two two-column grids, one of filter options and one of sort options,
- * both backed by MemberFilterAdapter and sharing one spacing decoration. The constructor builds
- * the views and then loads both lists. Tapping an item records the latest choice for that grid.
+ * both backed by MemberFilterAdapter and sharing one spacing decoration. The constructor sets up
+ * each grid together with its list. Tapping an item records the latest choice for that grid.
  * Confirm reports both choices to the listener and dismisses; close dismisses without reporting.
  * The listener must be set before confirm is tapped, or the choices are dropped.
  */
@@ -23,10 +23,6 @@
 import com.lantedor.live.task.ViewUtils
 
 class MemberFilterDialog: Dialog {
-    private var mFilterAdapter: MemberFilterAdapter? = null
-    private var mSortAdapter: MemberFilterAdapter? = null
-    private var mFilterList: List<SelectOption>
-    private var mSortList: List<SelectOption>
     /**
      * Holds the last tapped option for each grid; it stays null until that grid is tapped, so
      * confirm can report null for either one.
@@ -36,49 +32,19 @@
     private var mMemberFilterListener: FilterListener? = null
 
     constructor(context: Context, filterList: List<SelectOption>, sortList: List<SelectOption>) : super(context, R.style.CommonBottomDialog) {
-        mFilterList = filterList
-        mSortList = sortList
-        // initView creates the adapters that setViewData dereferences with !!, so this order is
-        // required.
-        initView()
-        setViewData()
+        initView(filterList, sortList)
     }
 
-    private fun initView() {
+    private fun initView(filterList: List<SelectOption>, sortList: List<SelectOption>) {
         setContentView(R.layout.dialog_member_filter)
-        val rvFilter = findViewById<RecyclerView>(R.id.rv_filter)
-        rvFilter.layoutManager = GridLayoutManager(context, 2)
-        rvFilter.setHasFixedSize(true)
         val decorationBuilder = GridLayoutDecoration.DecorationBuilder()
         // The 11dp spacing is converted to pixels for the current screen density before the
         // decoration is built.
         decorationBuilder.setDividerSize(ViewUtils.dpToPx(11f)).setOrientation(LinearLayout.VERTICAL)
         val decoration = decorationBuilder.create()
-        rvFilter.addItemDecoration(decoration)
-        mFilterAdapter = MemberFilterAdapter()
-        rvFilter.adapter = mFilterAdapter
-        mFilterAdapter!!.setOnItemClickListener(object : MemberFilterAdapter.OnFilterItemClickListener {
-            override fun onFilterItemClick(bean: SelectOption?) {
-                // A null item is ignored, so the earlier selection is kept.
-                bean?.let {
-                    mSelectedFilterBean = bean
-                }
-            }
-        })
-        val rvSort = findViewById<RecyclerView>(R.id.rv_sort)
-        rvSort.layoutManager = GridLayoutManager(context, 2)
-        rvFilter.setHasFixedSize(true)
         // The same decoration instance gives both grids identical spacing.
-        rvSort.addItemDecoration(decoration)
-        mSortAdapter = MemberFilterAdapter()
-        rvSort.adapter = mSortAdapter
-        mSortAdapter!!.setOnItemClickListener(object : MemberFilterAdapter.OnFilterItemClickListener {
-            override fun onFilterItemClick(bean: SelectOption?) {
-                bean?.let {
-                    mSelectedSortBean = bean
-                }
-            }
-        })
+        initGrid(R.id.rv_filter, filterList, decoration) { mSelectedFilterBean = it }
+        initGrid(R.id.rv_sort, sortList, decoration) { mSelectedSortBean = it }
         findViewById<View>(R.id.btn_confirm).setOnClickListener(View.OnClickListener {
             // Reports whatever was last tapped in each grid, then closes the dialog.
             mMemberFilterListener?.onConfirmClick(mSelectedFilterBean, mSelectedSortBean)
@@ -89,9 +55,31 @@
         })
     }
 
-    private fun setViewData() {
-        mFilterAdapter!!.setNewData(mFilterList)
-        mSortAdapter!!.setNewData(mSortList)
+    /**
+     * Sets up one two-column grid and loads its options. Every tapped option is passed to
+     * onSelected. The content view must be set before this is called.
+     */
+    private fun initGrid(
+        gridId: Int,
+        options: List<SelectOption>,
+        decoration: RecyclerView.ItemDecoration,
+        onSelected: (SelectOption) -> Unit
+    ) {
+        val adapter = MemberFilterAdapter()
+        adapter.setOnItemClickListener(object : MemberFilterAdapter.OnFilterItemClickListener {
+            override fun onFilterItemClick(bean: SelectOption?) {
+                // A null item is ignored, so the earlier selection is kept.
+                bean?.let {
+                    onSelected(it)
+                }
+            }
+        })
+        val recyclerView = findViewById<RecyclerView>(gridId)
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.adapter = adapter
+        adapter.setNewData(options)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
